A board status object cannot tell a value the board sent from one that was never filled in. A temperature of "0", a fault code of 0 or a compressor shown as off may be a real reading or just the starting value, and the log line looks the same either way. The device type is printed but can never be set. Callers should be able to ask which readings have arrived, set and read the device type, and reuse one object for the next report. The log line should name missing readings at its end. Existing getters must keep their results.

The class holds one status report from a board, and every reading in it starts out with a value that is also a perfectly good reading. The two output flags are plain booleans, so they begin as false, which is exactly what a board says when the light or the compressor is off. The temperature and the fault code likewise begin at a zero that a board could honestly send. Once the object exists, nothing in it remembers whether a value came from a frame or from the field initialiser.

That matters most in the log line. If a frame is cut short and the fault code is never decoded, toString still prints 故障码=0, and whoever reads the log concludes that the board is healthy. The setters are the place where the knowledge exists and is thrown away: setTemperature, setStatus, setCompressor and the others simply assign, and the fact that they were called is lost.

Take two objects as an example. On the first, nobody calls setTemperature; on the second, the decoder calls setTemperature("0") because the cabinet really is at freezing point. Today both print 温度='0' and are indistinguishable in every other way. With the new lines both still print 温度='0', but the first also lists 温度 among the missing readings at the end of the line, while the second does not, and hasReading(Reading.TEMPERATURE) returns false for the first and true for the second.

The device type is a special case of the same problem. It is printed by toString, yet the class offers no way to give it a value, so 设备类型=0 is all the line can ever say, even beside a meaningful device type name. If I track which readings have arrived and leave this one without a setter, it would be reported missing forever. So a getter and setter for it belong to this work rather than to a separate one.

The obvious alternative is to change the fields to boxed types and let null mean that nothing has arrived. I reject that because the getters return primitives such as int and boolean, and callers probably use them directly in conditions and arithmetic. A null would either change those signatures or blow up on unboxing. Sentinel values such as -1 have a similar flaw: they alter what getters return on a fresh object, and I have no basis for claiming that a board never sends them. Keeping the values as they are and recording arrival beside them leaves every getter result alone.

For the record itself I prefer one set of enum constants over six extra booleans. A set can be cleared in one call, subtracted from the full list to obtain what is missing, and printed. The constants carry the same Chinese labels as the log line and return them from toString, so the missing part reads like the rest of the line. EnumSet iterates in declaration order, so the order of missing labels is stable and follows the order in which the line prints those values.

I track six readings: the two outputs, temperature, status, device type and fault code. The target address identifies which board is being talked to rather than something measured, and the two descriptive texts accompany a code instead of being readings of their own. Including them would mostly add noise to the log, and a missing code is already the thing worth knowing. A caller who sets only the explanation will therefore still see 故障码 listed as missing, which is accurate.

Because the class is a mutable holder, a polling loop may well keep one instance and refill it. Then the marks of the previous report would survive and hide a gap in the current one. startNewReport clears the marks and deliberately leaves the values alone, so getters go on returning the last known state while hasReading answers for the current report only. Resetting the values as well would make a display flicker back to zero between polls. A caller that builds a new object for each report never needs this method.

The log text needs some care. I leave all nine labelled values in place and add the missing part just before the closing brace, only when something is missing. A completely filled object prints the line it prints today. A fresh one ends with 未上报=[是否照明输出, 是否压缩机输出, 温度, 设备状态, 设备类型, 故障码]}. Existing code cannot set the device type yet, so its lines will end with at least 未上报=[设备类型] until the decoder passes that value in. That is a visible change, but a truthful one, since the printed type is indeed only the default until then.

Serialisation deserves a thought, since a bean like this may be turned into JSON somewhere. I mark the set transient so that field-based serialisers skip it, and the query methods avoid names that look like bean properties. The device type getter does look like one, so a getter-based serialiser would start to emit that value; whether any such use exists still has to be checked. After field-based loading no setters run, so all readings would count as missing there, which I accept because such a copy is not a fresh report.

A few edges remain. Passing null to setTemperature counts as a reading that was given, because the caller made a statement about it, and the line then shows null as it does now. Setting the same reading twice changes nothing in the marks. The set handed out by missingReadings is a fresh copy, so altering it cannot disturb the object. The marks are no more thread-safe than the plain fields beside them, so an object filled on one thread and read on another needs the same care as before.

A test should pin down that a new object lists all six readings in order, that setTemperature("0") removes only 温度 from the list while getTemperature still returns "0", and that setCompressor(false) counts as a reading. It should set all six and check that 未上报 is absent from the text, then call startNewReport and check that the values stay while every reading is missing again. A last case should confirm that setDeviceType shows up both in getDeviceType and in the printed line.

@@ -5,10 +5,42 @@
  */
 package com.ralvefen.commonbiz.machineprotocol.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 板子各个状态
  */
 public class BoardStateBean {
+
+    /**
+     * The values a board reports about itself, in the order toString prints them. Each one carries
+     * the label used for it in the log line.
+     */
+    public enum Reading {
+        LIGHTING("是否照明输出"),
+        COMPRESSOR("是否压缩机输出"),
+        TEMPERATURE("温度"),
+        STATUS("设备状态"),
+        DEVICE_TYPE("设备类型"),
+        ERROR_CODE("故障码");
+
+        private final String label;
+
+        Reading(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Readings set since the last startNewReport; the others still hold a default or an older value.
+     */
+    private final transient Set<Reading> reported = EnumSet.noneOf(Reading.class);//本次已上报的读数
 
     private boolean lighting;//是否照明输出
     private boolean compressor;//是否压缩机输出
@@ -39,6 +71,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        reported.add(Reading.STATUS);
     }
 
     public boolean isLighting() {
@@ -47,6 +80,7 @@
 
     public void setLighting(boolean lighting) {
         this.lighting = lighting;
+        reported.add(Reading.LIGHTING);
     }
 
     public boolean isCompressor() {
@@ -55,6 +89,7 @@
 
     public void setCompressor(boolean compressor) {
         this.compressor = compressor;
+        reported.add(Reading.COMPRESSOR);
     }
 
     public String getTemperature() {
@@ -63,6 +98,7 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+        reported.add(Reading.TEMPERATURE);
     }
 
     public int getTargetAddr() {
@@ -75,10 +111,12 @@
 
     /**
      * Builds one log line with all nine fields, each labelled in Chinese, and quotes the string
-     * fields.
+     * fields. Readings that have not arrived are named at the end; with none missing that part is
+     * left out.
      */
     @Override
     public String toString() {
+        Set<Reading> missing = missingReadings();
         return "BoardStateBean{" +
                 "是否照明输出=" + lighting +
                 ", 是否压缩机输出=" + compressor +
@@ -89,6 +127,7 @@
                 ", 设备类型说明='" + deviceTypeName + '\'' +
                 ", 故障码=" + errorCode +
                 ", 故障码说明='" + errorCodeExplain + '\'' +
+                (missing.isEmpty() ? "" : ", 未上报=" + missing) +
                 '}';
     }
 
@@ -114,5 +153,39 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        reported.add(Reading.ERROR_CODE);
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        reported.add(Reading.DEVICE_TYPE);
+    }
+
+    /**
+     * Tells whether the reading was set for the current report, even if to its default value.
+     */
+    public boolean hasReading(Reading reading) {
+        return reported.contains(reading);
+    }
+
+    /**
+     * Returns a new set of the readings that have not been set for the current report.
+     */
+    public Set<Reading> missingReadings() {
+        Set<Reading> missing = EnumSet.allOf(Reading.class);
+        missing.removeAll(reported);
+        return missing;
+    }
+
+    /**
+     * Call before filling this object from the next report. All readings count as missing again,
+     * while the getters keep returning the last known values.
+     */
+    public void startNewReport() {
+        reported.clear();
     }
 }
